When we ask for a camcorder profile by resolution, the choice rests on closeness of pixel area alone, so the answer can be larger than what we asked for. A caller whose encoder or storage sets an upper limit has no way to say so. Callers should be able to ask, by integer or string camera id, for the closest supported profile whose frame does not exceed the requested size, in either orientation. If nothing fits, the lowest-quality profile is still an acceptable answer. Existing calls must keep returning exactly what they return today.

Today getProfile takes a camera id and a resolution, multiplies the two sides into targetArea, and tries the standard sizes in order of how close their area is to it. The first quality that hasProfile confirms wins. Nothing on that path asks whether the winning frame is bigger or smaller than the request, because closeness works the same in both directions. That is a sensible default, but it treats the requested resolution as a wish and never as a limit.

A request of 1700x1000 shows the gap. Its area is 1,700,000. The 1920x1080 size has 2,073,600 pixels, a difference of 373,600, while 1280x720 has 921,600, a difference of 778,400. So on a camera that supports both, the present code returns the 1080p profile, which is wider and taller than what was asked for. If the caller passed 1700x1000 because that is the most it can encode, the answer is unusable, and nothing in the signature lets it say so.

I want this to be an option and not a new default. Camera2Capabilities asks getProfileForId for an Integer.MAX_VALUE by Integer.MAX_VALUE resolution to find the highest profile, and other callers probably rely on the closest match even when it is a little larger. So the two-argument forms of getProfile and getProfileForId stay and pass true for a new allowLarger parameter. With true, the extra condition in the loop is satisfied at once, and the same profile comes back as before.

The obvious alternative is to let callers shrink their request until the answer happens to fit. That pushes a search into every caller and still depends on what each camera supports. Another is to return the closest profile and have the caller reject it, but then the caller has no route to the next candidate. The loop already walks the candidates in order and already moves on when a quality is unsupported, so declining one that is too large belongs in the same place.

The next question is what to compare against the request. The table size is at hand, but it is only the nominal size for a quality. A device may define QUALITY_480P with a 640x480 frame instead of 720x480, and the profile carries its real dimensions in videoFrameWidth and videoFrameHeight. If I judged by the table, a 640x480 request would turn down a profile that matches it exactly. If a vendor's frame is slightly taller than nominal, the table would let through something that breaks the limit. So I fetch the profile first and test its own frame.

Take that 640x480 request with larger frames disallowed. The 480p size is closest by area, 345,600 against 307,200. On a camera whose 480p profile really is 640x480, the long side is 640 against 640 and the short side 480 against 480, so it is accepted. On a camera where it is 720x480, the long side exceeds the limit and the loop carries on to a smaller size. With larger frames allowed, both cameras return their 480p profile, as they do now.

Orientation needs care. Recording profiles normally describe landscape frames, while a request may well arrive as 1000x1700. Comparing width with width would reject a 1280x720 frame against that request, although it fits once rotated. So the new fitsWithin helper compares the longer side with the longer side and the shorter with the shorter. Area alone would not do as a limit either, since a wide frame can have fewer pixels than the request and still be too wide for it. The comparison is inclusive, so a frame exactly equal to the request fits, and Integer.MAX_VALUE on both sides admits everything without any multiplication.

The end of the search needs a decision too. After the loop the method returns quality 0, and that line now has a second way of being reached: some qualities may be supported, yet none of them fits. For a 100x100 request with larger frames disallowed, the lowest profile may well exceed the limit. I keep the fallback anyway, because the method is annotated NonNull and the smallest recording on offer is the most useful answer left. The comment above that line has to change, since it says the fallback is reached only when nothing is supported. The new documentation should state plainly that the limit is not guaranteed there, so a strict caller checks the frame it gets.

getProfileForId gets the same option, as callers with string ids have the same need. It only hands the flag on after parsing. An id that is not a number still yields CamcorderProfile.get(0), with no size check, which matches how that branch already ignores the resolution. The cost elsewhere is small: a rejected candidate means one extra profile lookup, at most once for each of the seven sizes.

A test should pin the 1700x1000 case on a camera supporting both 720p and 1080p: the 1080p profile from the two-argument form and with true, the 720p one with false. It should repeat this with the sides swapped, check that a frame equal to the request is accepted, and cover a 480p profile reporting 640x480 beside one reporting 720x480. A request smaller than every frame should yield quality 0, and the Integer.MAX_VALUE request should give the same profile with either flag.

@@ -2,8 +2,9 @@
  * Chooses a CamcorderProfile whose quality best fits a requested video resolution. A static table
  * maps seven standard frame sizes to CamcorderProfile quality constants. getProfile orders those
  * sizes by how close their pixel area is to the requested area, returns the first quality the
- * camera supports, and falls back to quality 0 (QUALITY_LOW). getProfileForId parses a string
- * camera id into the integer id that getProfile needs.
+ * camera supports, and falls back to quality 0 (QUALITY_LOW). Callers may also rule out profiles
+ * whose frame is larger than the request; the closest supported one that fits is then returned.
+ * getProfileForId parses a string camera id into the integer id that getProfile needs.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -38,6 +39,19 @@
 
     @NonNull
     public static CamcorderProfile getProfile(int cameraId, @NonNull Resolution resolution) {
+        // Closeness alone decides here, so the chosen frame may be larger than the request.
+        return getProfile(cameraId, resolution, true);
+    }
+
+    /**
+     * Returns the supported profile closest in area to the resolution. When allowLarger is false,
+     * profiles whose frame does not fit within the resolution, in either orientation, are passed
+     * over. For 1700x1000, 1920x1080 is closest but does not fit, so 1280x720 is tried next.
+     * If nothing fits, the lowest-quality profile is returned, and that one may still be larger
+     * than the resolution.
+     */
+    @NonNull
+    public static CamcorderProfile getProfile(int cameraId, @NonNull Resolution resolution, boolean allowLarger) {
         // Multiplies in long so a large requested resolution cannot overflow int. For example,
         // 1920x1080 gives 2,073,600.
         final long targetArea = (long)resolution.getWidth() * (long)resolution.getHeight();
@@ -57,29 +71,42 @@
 
         CamcorderProfile profile;
         // Takes sizes from the front in closeness order and returns the first quality that
-        // hasProfile confirms for this camera.
+        // hasProfile confirms for this camera and, unless larger frames are allowed, whose frame
+        // fits within the request.
         while(sizes.size() > 0) {
             Resolution size = (Resolution)sizes.remove(0);
             int quality = (Integer)PROFILE_MAP.get(size);
             if (CamcorderProfile.hasProfile(cameraId, quality)) {
                 profile = CamcorderProfile.get(cameraId, quality);
-                return profile;
+                if (allowLarger || fitsWithin(profile, resolution)) {
+                    return profile;
+                }
             }
         }
 
-        // Reached only when none of the seven qualities is supported. In that case the
-        // lowest-quality profile is returned whatever the resolution.
+        // Reached only when none of the seven qualities is supported, or when larger frames are
+        // ruled out and no supported one fits. In that case the lowest-quality profile is
+        // returned whatever the resolution.
         profile = CamcorderProfile.get(cameraId, 0);
         return profile;
     }
 
     @NonNull
     public static CamcorderProfile getProfileForId(@NonNull String cameraId, @NonNull Resolution resolution) {
+        return getProfileForId(cameraId, resolution, true);
+    }
+
+    /**
+     * Like getProfile with the same allowLarger option, for a string camera id. The option has no
+     * effect when the id is not numeric.
+     */
+    @NonNull
+    public static CamcorderProfile getProfileForId(@NonNull String cameraId, @NonNull Resolution resolution, boolean allowLarger) {
         CamcorderProfile profile;
         // A non-numeric id skips resolution matching and gets CamcorderProfile.get(0), the default
         // camera's lowest quality. The exception is not rethrown.
         try {
-            profile = getProfile(Integer.parseInt(cameraId), resolution);
+            profile = getProfile(Integer.parseInt(cameraId), resolution, allowLarger);
         } catch (NumberFormatException e) {
             LOG.h(new Object[]{"NumberFormatException for Camera2 id:", cameraId});
             profile = CamcorderProfile.get(0);
@@ -87,4 +114,15 @@
 
         return profile;
     }
+
+    // Checks the profile's own frame, not the nominal size of its quality, because a device may
+    // define QUALITY_480P as 640x480 instead of 720x480. Long and short sides are compared
+    // separately, so a portrait request accepts a landscape frame that fits once rotated.
+    private static boolean fitsWithin(@NonNull CamcorderProfile profile, @NonNull Resolution limit) {
+        int frameLong = Math.max(profile.videoFrameWidth, profile.videoFrameHeight);
+        int frameShort = Math.min(profile.videoFrameWidth, profile.videoFrameHeight);
+        int limitLong = Math.max(limit.getWidth(), limit.getHeight());
+        int limitShort = Math.min(limit.getWidth(), limit.getHeight());
+        return frameLong <= limitLong && frameShort <= limitShort;
+    }
 }
